The settings screen forgets the scare delay the user already chose. Each time the screen opens, the delay button shows no text, even though a delay is still stored app-wide and is the one the alarm will use. The delay dialog always starts on 30 seconds instead of the saved choice. Worse, after reopening the screen, the confirmation dialog says "30 seconds" while the alarm is actually set with the stored delay. The screen should show the stored delay on the button, preselect it in the dialog, and name it correctly in the confirmation.

Today the delay label on btnDelay comes only from startVideoText. That field is set only inside the OK handler of the delay dialog and by the "30 seconds" fallback in onClickStart. In onCreate it is still null when btnDelay.setText(startVideoText) runs, so the button is blank on every new visit. The stored value from ScareProjectApp.setScareDelay is never read back for display. It is only read in onClickStart, through ScareProjectApp.getScareDelay, to compute realWakeUp.

That split causes a real inconsistency, not just a cosmetic one. Suppose the user picks a two-minute option, arms the scare, and later comes back. startVideoText is null again. In onClickStart, scareDelay is the stored two-minute value, so realWakeUp uses it. The message line then sees a null startVideoText and substitutes "30 seconds". The confirmation text contradicts the alarm that the Ok button is about to set. In the same way, onClickDelay always calls delayRadioGroup.check(R.id.radio_30s). Opening the dialog and pressing OK without looking silently overwrites the stored choice with whatever the 30-second button maps to.

The mapping between a delay and its label already exists, but only in one direction. The OK handler takes the checked RadioButton, finds its position with indexOfChild, and reads delays[idx] from scare_delay_array_miliseconds. So the array order matches the child order of the radioDelay group in dialog_select_delay. I can run that mapping backwards. Find the index in the array whose value equals the stored delay, then take the RadioButton at that index and read its text.

I need this in three situations: in onCreate, when there is no dialog; in onClickDelay, after the dialog has been built; and in onClickStart. So I split it into two private helpers. findDelayIndex(long) returns the array position, or -1 when the stored value is -1 or matches nothing. labelForDelay(long) turns that index into the exact radio button text. For the label outside the dialog, I inflate dialog_select_delay with getLayoutInflater() and read the child of its radioDelay group. That is the same layout onClickDelay uses, so the button shows exactly the text the dialog would show, including any translation.

I considered formatting a label from the milliseconds, such as "120 seconds". It would not match the dialog's wording, and after picking an option the user would see one label on the button and then a different one on the next visit. I also considered reusing the activity's own delayRadioGroup found in onCreate. I cannot be sure that R.id.radioDelay exists in activity_settings, so relying on the dialog layout is safer. Inflating a small layout once per onCreate and once per onClickStart is cheap.

In onClickDelay, preselection uses the same index. If findDelayIndex gives a position inside the group's child count, I check that child's id. Otherwise I keep the existing R.id.radio_30s default. The doc comment on onClickDelay currently says the stored delay is not preselected, so that sentence has to be rewritten.

In onClickStart, the fallback needs more care than just calling the helper. When scareDelay is -1, realWakeUp is 30 * 1000, and "30 seconds" remains the correct label, which keeps the comment above that default true. When a delay is stored but startVideoText is empty, I use labelForDelay(scareDelay). If no radio button matches, for example because a stored value came from an older set of choices, I fall back to realWakeUp / 1000 followed by " seconds". The message then at least states the real delay instead of a wrong 30.

Consider a hypothetical array where 60000 sits at position 1. With a stored delay of 60000, today onCreate shows an empty button, the dialog opens on 30s, and a fresh onClickStart says "30 seconds" while scheduling 60000 ms. After the change, onCreate shows the position-1 button text, the dialog opens with that button checked, and onClickStart shows the same text while scheduling 60000 ms. For a stored value of 45000 that is not in the array, the button stays empty, the dialog defaults to 30s, and the confirmation reads "45 seconds" while scheduling 45000 ms. With nothing stored (-1), everything behaves as today.

Edge cases: setText(null) on a TextView simply clears it, so an unmatched or missing delay leaves the button as blank as before. The helper guards against a group child count smaller than the array, and against a child that is not a RadioButton, returning null in those cases rather than throwing. getScareDelay is assigned to a long in onClickStart. Passing it to a long parameter works whether it returns int or long, and comparing an int array entry to a long is a plain widening comparison.

A test should pin down a few things. A stored delay that matches an array entry produces the matching radio text on btnDelay after onCreate, and that radio is checked when onClickDelay opens. With a stored delay and no new selection, the confirmation message carries that label rather than "30 seconds". An unmatched stored delay yields the seconds fallback. No stored delay still gives "30 seconds" and 30000 ms.

@@ -198,8 +198,9 @@
 		});
 		
 		btnDelay = (Button)findViewById(R.id.button_delay);
-		// startVideoText is still null here, so the label only shows a delay once one is chosen in
-		// onClickDelay during this activity's life.
+		// Shows the delay stored by an earlier visit when it matches one of the dialog's choices;
+		// otherwise the label stays empty until a delay is chosen in onClickDelay.
+		startVideoText = labelForDelay(ScareProjectApp.getScareDelay());
 		btnDelay.setText(startVideoText);
 		delayRadioGroup = (RadioGroup)findViewById(R.id.radioDelay);
 		
@@ -257,7 +258,7 @@
 
 	/**
 	 * Builds a fresh dialog on each click and rebinds delayRadioGroup to the group inside it. The
-	 * first choice is always preselected as 30s, not the stored delay.
+	 * stored delay is preselected when it matches a choice; otherwise 30s is preselected.
 	 */
 	public void onClickDelay(View v) {
 		delayDialog = new Dialog(this);
@@ -268,7 +269,12 @@
 		delayRadioGroup = (RadioGroup)delayDialog.findViewById(R.id.radioDelay);
 		btnDelayOk = (Button)delayDialog.findViewById(R.id.btn_delay_ok);
 		btnDelayCancel = (Button)delayDialog.findViewById(R.id.btn_delay_cancel);
-		delayRadioGroup.check(R.id.radio_30s);
+		int storedIdx = findDelayIndex(ScareProjectApp.getScareDelay());
+		if (storedIdx >= 0 && storedIdx < delayRadioGroup.getChildCount()) {
+			delayRadioGroup.check(delayRadioGroup.getChildAt(storedIdx).getId());
+		} else {
+			delayRadioGroup.check(R.id.radio_30s);
+		}
 		btnDelayOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -383,7 +389,16 @@
 		final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0xC2, scareIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     	final AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-    	if (startVideoText == null || startVideoText.equals("")) startVideoText = "30 seconds";
+    	if (startVideoText == null || startVideoText.equals("")) {
+    		if (scareDelay == -1) {
+    			startVideoText = "30 seconds";
+    		} else {
+    			// A delay stored by an earlier visit; show the dialog's label for it, or the plain
+    			// number of seconds when no radio button matches it.
+    			startVideoText = labelForDelay(scareDelay);
+    			if (startVideoText == null) startVideoText = (realWakeUp / 1000) + " seconds";
+    		}
+    	}
     	AlertDialog.Builder confirmAlarmBuilder = new AlertDialog.Builder(this);
     	confirmAlarmBuilder.setTitle(getResources().getString(R.string.alert_title_confirm_dialog));
     	// The alert_message_confirm_dialog string must hold one format placeholder for the delay
@@ -518,6 +533,34 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the given delay in scare_delay_array_miliseconds, or -1 when nothing
+	 * is stored or no choice of the delay dialog stands for it.
+	 */
+	private int findDelayIndex(long delay) {
+		if (delay == -1) return -1;
+		int[] delays = getResources().getIntArray(R.array.scare_delay_array_miliseconds);
+		for (int i = 0; i < delays.length; i++) {
+			if (delays[i] == delay) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the text of the delay dialog's radio button for the given delay, so the delay button
+	 * and the confirmation show the same label as the dialog. Returns null when no button matches.
+	 */
+	private String labelForDelay(long delay) {
+		int idx = findDelayIndex(delay);
+		if (idx < 0) return null;
+		View delayLayout = getLayoutInflater().inflate(R.layout.dialog_select_delay, null);
+		RadioGroup group = (RadioGroup) delayLayout.findViewById(R.id.radioDelay);
+		if (group == null || idx >= group.getChildCount()) return null;
+		View child = group.getChildAt(idx);
+		if (!(child instanceof RadioButton)) return null;
+		return ((RadioButton) child).getText().toString();
+	}
+
 	private void loadFirstPreview() {
 		((ImageView)findViewById(R.id.imageview_img_scare)).setImageResource(R.drawable.v1f);
 		currentVideo = 0;
